The photo grid offers its "add" tile no matter how many pictures an item already has. A screen that accepts only a fixed number can refuse an extra one only after the user has tapped the tile.

A screen should be able to give the grid a maximum number of entries. While that maximum is reached, the tile should be absent, and it should return once there is room. Entries already present must never be dropped. The screen should also be able to ask how many more entries fit and whether a position is the add tile. Screens that give no maximum must behave as they do today.

The adapter treats the last entry of its list as a placeholder for the add tile. getCount returns list.size(), so that placeholder always gets a cell, and getView draws the add icon whenever position equals list.size() - 1. Nothing between those two points considers how many real pictures there are. A grid with one photo and a grid with thirty both end in an inviting add tile.

That is awkward for any screen with a cap. The tile stays tappable, so the screen has to let the user tap and then refuse. The grid is the better place to signal that the item is full, because it already knows the list and already redraws after each removal. What it lacks is the number to compare against.

The cheapest way to hide the tile is to leave the placeholder in the list and just not count it. With four entries, three photos and the placeholder, getCount gives 4 today. Under a maximum of three it gives 3, so the grid asks for positions 0, 1 and 2 only, which are the photos. Their positions do not move, because the placeholder sits behind them. Without a maximum the same list still gives 4.

The alternative would be for the screen to take the placeholder out of its list when full and put it back later. I don't want that, because the rest of the adapter relies on the placeholder. The close handler reports list.size() - 1 to the listener, and that is only the right number while the placeholder is there. The drawing code would also take the last real photo for the add tile and paint the icon over it. Keeping the list's shape constant leaves both of those correct.

I make the maximum a setter instead of another constructor argument. AddCustomerDescribeActivity, CompileCustomerDescribeActivity and CommodityPhotoActivity all build the adapter through the existing constructor, and none of them should have to change. The default is a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. The fullness check then needs no special branch for the unlimited case, since a list never holds that many pictures in practice. The setter ends with notifyDataSetChanged so that a maximum given after the grid is on screen takes effect at once.

Removal is the case that has to feel right. Take the four entries above with a maximum of three, and let the user close the photo at position 1. The handler removes it, the list holds three entries, and the listener receives 2, exactly as it does now. Then notifyDataSetChanged runs, two pictures are below three, and getCount returns list.size(), which is 3. The cell count is the same before and after, but position 2 is now the placeholder and is drawn as the add tile. The handler needs no new logic, only a remark that this redraw is what brings the tile back.

Cell views are cached per position in viewMap, so the view at position 2 that showed a photo a moment ago is the one that turns into the tile. That is safe because the tile branch sets the add icon and hides the close button every time it runs. It is also the same reuse that an ordinary removal already causes today, so the maximum introduces no new kind of transition.

A list may already be over the maximum, for instance when saved pictures are loaded and the cap is lower than their number. I show all of them and only leave out the tile; trimming would silently lose someone's data. With five pictures plus the placeholder and a maximum of three, getCount gives 5. The tile returns only once removals bring the pictures down to two. A maximum of zero, or a negative one, simply means the tile never appears.

The empty list deserves care, because subtracting the placeholder from nothing would give minus one, and a negative count is not something a grid should receive. The number of real entries is therefore floored at zero. An empty list gives 0 from getCount today and still gives 0, with or without a maximum.

Two questions belong with the maximum. A screen that opens a picker for several pictures wants to know how many it may still accept, so getRemainingCount answers that: 1 for two photos under a maximum of three, 0 when full or beyond, and NO_LIMIT when no maximum is set. I return 0 through the fullness check and not by clamping a subtraction, since an extreme negative maximum would overflow there. The other question is which position is the tile. A tap handler that compares with getCount() - 1 would mistake the last photo for it when the grid is full. isAddTile compares with the end of the list instead, and getView uses the same method, so the two cannot drift apart.

Some comments stop being true and have to follow. The class description says the last cell is always the add tile, the note in getCount says the count includes it, and the one in getView speaks of the last position. Each should describe the placeholder as the last entry of the list, which gets a cell only while there is room. Whether a capped screen's own tap handling compares against the list or against the count is worth checking when it starts using the maximum.

A test should pin the boundary: with a maximum of three, two photos plus the placeholder give 3 cells including the tile, and three photos plus the placeholder give 3 cells without it. It should then close one photo and check that the listener receives 2 and that position 2 is the add tile. Further cases worth holding are a list beyond the maximum, an empty list with a maximum of zero, and an adapter given no maximum, whose count must equal the size of the list throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows the chosen images and videos for an item as a grid whose last cell is always an "add"
- * tile. How each thumbnail loads depends on the mode passed in: mode 1 handles local photos,
+ * Shows the chosen images and videos for an item as a grid whose last cell is an "add" tile. A
+ * screen can limit the number of entries, and the tile is then left out while the limit is
+ * reached. How each thumbnail loads depends on the mode passed in: mode 1 handles local photos,
  * including camera shots, and mode 2 handles video covers. Each content cell has a close button
  * that removes its entry. After a removal the adapter reports the number of remaining entries
  * without the add tile to the listener and redraws. Cell views are cached per position in viewMap
@@ -47,6 +48,13 @@
      */
     private boolean isCustomerDesc = false; // 是否是客户说明
 
+    /**
+     * Limit that never hides the add tile. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // 最多可选数量，不含添加按钮
+    private int maxCount = NO_LIMIT;
+
     public PhotoChooseAdapter(Context activity, List<CommodityFileVO> list, int width, OnNewPicNumberListener listener, int type,
         boolean isCustomerDesc) {
         this.context = activity;
@@ -59,9 +67,9 @@
 
     @Override
     public int getCount() {
-        // The count includes the trailing add tile, so the list is expected to hold that
-        // placeholder as its last entry.
-        return list.size();
+        // The list is expected to hold the add tile's placeholder as its last entry. That
+        // placeholder gets a cell only while the limit leaves room for another entry.
+        return isFull() ? getContentCount() : list.size();
     }
 
     @Override
@@ -72,6 +80,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits how many entries the grid offers to take, not counting the add tile. While the list
+     * holds that many, the add tile is left out; it comes back once there is room again. Entries
+     * beyond the limit stay visible. With a limit of zero or less the tile never appears.
+     *
+     * @param maxCount largest number of entries, or {@link #NO_LIMIT}
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more entries fit, 0 when the limit is reached or exceeded, and
+     * {@link #NO_LIMIT} when no limit is set.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return isFull() ? 0 : maxCount - getContentCount();
+    }
+
+    /**
+     * Tells whether the position belongs to the add tile. Use this rather than comparing with
+     * getCount(), because the last cell is a real entry while the limit is reached.
+     */
+    public boolean isAddTile(int position) {
+        return position == list.size() - 1;
+    }
+
+    // 是否已达到数量上限
+    private boolean isFull() {
+        return getContentCount() >= maxCount;
+    }
+
+    // 实际条目数量，不含添加按钮
+    private int getContentCount() {
+        return Math.max(0, list.size() - 1);
     }
 
     @Override
@@ -96,9 +145,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CommodityFileVO bean = list.get(position);
-        // The last position is the add tile: it gets the add icon and no close button, whatever
-        // its data holds.
-        if (position == list.size() - 1) {
+        // The last entry of the list is the add tile: it gets the add icon and no close button,
+        // whatever its data holds. While the limit is reached getCount leaves that entry out, so
+        // the grid asks for real entries only.
+        if (isAddTile(position)) {
             holder.imageView.setImageResource(R.mipmap.add_customer_desc_pic);
             holder.iv_close.setVisibility(View.GONE);
         } else {
@@ -160,6 +210,7 @@
                 if (list.size() > 0) {
                     list.remove(position);
                     listener.upDataNumber(list.size() - 1);
+                    // The redraw also brings the add tile back when the removal makes room again.
                     notifyDataSetChanged();
                 }
             }
